The check that decides whether a four-corner outline can be cropped gives wrong answers for some shapes. A good outline is refused when two opposite corners sit exactly above one another, and an outline flattened to a triangle, with a corner lying on a diagonal, is accepted or refused depending on which corner it is. Sound outlines should pass whatever their orientation, and flattened ones should always be refused.

isCroppable describes each diagonal as a slope and an intercept, then asks of each remaining corner whether its y is at or below the value of that line. The idea, that each diagonal must separate the two other corners, is right. The trouble is the representation: a vertical line has no slope, and "at or below" puts a corner that lies on the line arbitrarily with one of the two sides.

Take the diamond (5,0), (10,5), (5,10), (0,5). Corners 0 and 2 share x 5, so p02 is -10 divided by 0, which is negative infinity in doubles, and b02 becomes positive infinity. For corner 1 and corner 3 the right-hand side is then NaN, every comparison with NaN is false, and l1 and l3 are both 0. They are equal, so a perfectly convex outline is refused. Nothing throws, which makes this easy to miss. The on-the-line case shows with (0,0), (5,5), (10,10), (0,10): corner 1 sits on the 0-2 diagonal, l1 is 1 and l3 is 0, l0 is 1 and l2 is 0, so this triangle is accepted. Flatten the opposite corner instead, as in (0,0), (10,0), (10,10), (5,5), and l1 and l3 are both 1, so it is refused.

I could keep the slopes and branch on equal x values. That cures the diamond but needs its own rule for a corner on a vertical line, and leaves the lopsided treatment of flattened shapes in place. A cross product answers the real question directly: its sign tells which side of the line through two points a third one is on, it is zero on the line, and it divides by nothing. Two corners are properly separated exactly when their values have opposite signs, so a negative product is the whole test.

With that, the diamond gives 50 and -50 for corners 0 and 2, and -50 and 50 for corners 1 and 3, so it passes. The triangle with corner 1 at (5,5) gives 0 for that corner, the product is not negative, and it is refused, as is its counterpart. The square (0,0), (10,0), (10,10), (0,10) still passes, with values of 100 and -100. If two opposite corners coincide, every value against that diagonal is 0, so the outline is refused as well. The sign convention does not matter, because only the two values for the same diagonal are compared.

The signature and the Boolean result stay, so FilterActivity, which receives the verdict through croppable, needs no adjustment; it will simply hear a different answer for the shapes above. The worked example in the comment speaks of slopes and has to be rewritten. Tests should pin down the square, the diamond, a triangle flattened at each of the four corners, a self-crossing order of corners, and all four points at the origin, which must remain refused.

@@ -264,19 +264,15 @@
 
     // The quadrilateral is croppable when each diagonal separates the two other corners
     public static Boolean isCroppable(final List<Point> edgePoints) {
-        // Slope and intercept of the lines through corners 0 and 2 and through corners 1 and 3;
-        // each opposite pair must fall on different sides. For the square
-        // (0,0),(10,0),(10,10),(0,10): p02=1, b02=0, p13=-1, b13=10. That gives l0=1, l2=0, l1=1,
-        // l3=0, so it is croppable.
-        final double p02 = (edgePoints.get(0).y - edgePoints.get(2).y) / (edgePoints.get(0).x - edgePoints.get(2).x);
-        final double p13 = (edgePoints.get(1).y - edgePoints.get(3).y) / (edgePoints.get(1).x - edgePoints.get(3).x);
-        final double b02 = edgePoints.get(0).y - edgePoints.get(0).x * p02;
-        final double b13 = edgePoints.get(1).y - edgePoints.get(1).x * p13;
-        final int l0 = edgePoints.get(0).y <= edgePoints.get(0).x * p13 + b13 ? 1 : 0; //line 1-3
-        final int l2 = edgePoints.get(2).y <= edgePoints.get(2).x * p13 + b13 ? 1 : 0; //line 1-3
-        final int l1 = edgePoints.get(1).y <= edgePoints.get(1).x * p02 + b02 ? 1 : 0; //line 0-2
-        final int l3 = edgePoints.get(3).y <= edgePoints.get(3).x * p02 + b02 ? 1 : 0; //line 0-2
-        return (l0 != l2 && l1 != l3);
+        // Each opposite pair must fall strictly on different sides of the other diagonal, so the
+        // two side values must have opposite signs. For the square (0,0),(10,0),(10,10),(0,10):
+        // s0=100, s2=-100, s1=-100, s3=100, so it is croppable. A corner lying on a diagonal gives
+        // 0 and makes the shape not croppable.
+        final double s0 = side(edgePoints.get(0), edgePoints.get(1), edgePoints.get(3)); //line 1-3
+        final double s2 = side(edgePoints.get(2), edgePoints.get(1), edgePoints.get(3)); //line 1-3
+        final double s1 = side(edgePoints.get(1), edgePoints.get(0), edgePoints.get(2)); //line 0-2
+        final double s3 = side(edgePoints.get(3), edgePoints.get(0), edgePoints.get(2)); //line 0-2
+        return (s0 * s2 < 0 && s1 * s3 < 0);
     }
 
     public void setRadiusSmallCircle(final float radiusSmallCircle) {
@@ -292,6 +288,15 @@
     }
 
     /**
+     * Cross product telling on which side of the line from start to end the point lies: the sign
+     * differs between the two sides, and the value is 0 on the line. It holds for vertical lines
+     * too.
+     */
+    private static double side(final Point point, final Point start, final Point end) {
+        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x);
+    }
+
+    /**
      * croppable gets the test result on each redraw; undisplay is called on touches in filter
      * mode.
      */
